A ball carries six independent checked flags, but the model only offers them as six separately named fields. Code that works with whichever flag is currently of interest has to spell out a branch per field, and nothing answers simpler questions: is this ball checked at all, which balls in a list are checked for one flag, or how to uncheck a ball completely. Let callers, including the Java activities, pick a flag by value to read or set it, and cover those three questions too. Existing fields, constructors and the parcel layout must stay exactly as they are.

The model keeps its state in plain boolean fields such as hyd, hs3 and l4m, each a mutable @JvmField var. That is convenient for a caller that knows at compile time which one it wants. It is awkward for a caller that learns at run time which flag matters, because there is no value that stands for "the hs3 flag". Such a caller has to write its own six-way branch, once for reading and once more for writing.

The same gap shows inside the class. The Parcel constructor repeats the test 1 == source.readInt() six times by position, and writeToParcel repeats an if expression for each field. The only thing tying the two together is a comment warning that reordering either side shifts every later value. The order of the flags is a real fact about this type, yet it is written out twice in code and declared nowhere.

So I want one declared list of the flags, and I want both the callers and the parcel code to use it. A nested enum called Mark does this, with the values DHM, JX12, HJD, HYD, HS3 and L4M in the order the ints are written today. I keep the names identical to the fields apart from case, so nobody needs a translation table. Two functions, isChecked and setChecked, then map a Mark to its field in one place each.

I considered replacing the six fields with a set or a bit mask, since that would make the mapping functions unnecessary. It would be a poor trade. The activities construct the model from Java with a string and six booleans, and other Java code probably reads or assigns the fields directly, which @JvmField invites. Leaving the fields as the storage and putting the enum beside them gives the new access without disturbing anyone. Plain integer indexes would also work, but an index can be out of range, whereas a non-null Mark is always one of the six.

With the mapping in place the constructor can become short. It reads num as the first argument, passes false for the six flags, and then its body walks Mark.values() and assigns each flag from the next int. Evaluation order matters here: the arguments of the delegated constructor call are evaluated before the body runs, so the string is still taken from the parcel before any int. The flags are vars, so assigning them in the body is allowed, and nobody can see the instance in its brief all-false state.

Take a ball with num "07" and only jx12 and hs3 set. The present writeToParcel emits the string "07" followed by 0, 1, 0, 0, 1, 0. The new loop visits DHM, JX12, HJD, HYD, HS3 and L4M, and emits the same string and the same six ints. Reading them back gives jx12 and hs3 true and the rest false under either version. The layout therefore does not move, which matters because a parcelled model may sit in saved state or be handed between screens.

The handling of unexpected ints also needs to survive. If the third int in that sequence is 2, the present test 1 == source.readInt() gives false for hjd. The new body applies exactly the same comparison, so hjd is still false and the following ints still land on hyd, hs3 and l4m. I deliberately do not loosen this to a nonzero test, since that would silently change what a parcel means.

Two syncState calls sit in the middle of the flag sequences, one before hyd is read and one before it is written. The comment on writeToParcel already says these calls neither read nor write anything, and their results go unused. Keeping them would mean a special case for one value inside each loop, with no effect to show for it, so they go. The call at the start of writeToParcel stays, and I change that comment to speak of a single call so it remains true.

On top of the mapping, the simple questions become small. hasChecked says whether any of the six flags is set, and clearChecked turns all of them off while leaving num alone. I prefer the name hasChecked to something starting with "is", because a no-argument boolean method beginning with "is" looks like a bean property, and some reflective serializers would pick it up as an additional field.

For lists, checkedBalls belongs in the companion, because it concerns many balls and not one. The activities are Java and build ArrayLists of this model, so @JvmStatic lets them call it directly on the class. It filters by a Mark and keeps the incoming order, which is the natural order for showing the picked numbers. It returns the balls themselves and not their num values, because num is nullable and a list of strings would force a decision about missing ones. An empty list, or one where nothing is checked, simply gives an empty result. The returned list is a new one, but its elements are the same instances, so setting a flag through it affects the original balls.

The cost of this design is that the declaration order of Mark now defines the parcel layout, and sorting the values alphabetically would quietly alter it. Both loops would still agree with each other, so a round trip alone would not reveal the change. I put that constraint in the comment on the enum. If a seventh flag ever arrives, isChecked will not compile until it gains a branch, because its when is used as an expression; setChecked uses when as a statement, so depending on the compiler version it may only produce a warning.

A test should pin the raw sequence and not just the round trip: write the "07" ball, rewind the parcel, and read one string and six ints by hand. A second should feed in an int of 2 and expect false. A third should go through every Mark, set it on a fresh ball, and check that the matching field alone becomes true, which catches a crossed branch in setChecked. Finally, checkedBalls should be tried on a mixed list for order, and clearChecked on a fully checked ball, after which hasChecked is false and num is unchanged.

@@ -3,7 +3,8 @@
  * writes num as a string, then each flag as an int of 1 or 0 in the order dhm, jx12, hjd, hyd,
  * hs3, l4m. The Parcel constructor, which CREATOR calls when rebuilding, reads them back in that
  * same order. The companion helpers called along the way return fixed values, and those results
- * are discarded.
+ * are discarded. Mark names the flags in that same order, so callers can also read, set and clear
+ * a flag without naming its field.
  */
 package app.lottery.model
 
@@ -20,8 +21,16 @@
         @JvmField var l4m:Boolean
 ):Parcelable{
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. Any int other than 1 reads as false: a 1 gives true, while 0 or 2
+     * One value per flag. The declaration order is the order of the flags in the Parcel, so the
+     * existing values must keep their places.
+     */
+    enum class Mark {
+        DHM, JX12, HJD, HYD, HS3, L4M
+    }
+
+    /**
+     * Reads num and then one int per Mark in declaration order, which is the order writeToParcel
+     * writes them. Any int other than 1 reads as false: a 1 gives true, while 0 or 2
      * give false.
      */
     constructor(source: Parcel) : this(
@@ -30,16 +39,12 @@
                 // readString can yield null, and num is declared String? to accept that.
                 source.readString()
             },
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            kotlin.run {
-                syncState(0.98130125F)
-                1 == source.readInt()
-            },
-            1 == source.readInt(),
-            1 == source.readInt()
-    )
+            false, false, false, false, false, false
+    ) {
+        for (mark in Mark.values()) {
+            setChecked(mark, 1 == source.readInt())
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,19 +53,15 @@
 
     /**
      * Writes true as 1 and false as 0 so the constructor's 1 == readInt() test restores each flag,
-     * and the flags argument is not consulted. The syncState calls read and write nothing, so they
-     * do not move the parcel position.
+     * and the flags argument is not consulted. The syncState call reads and writes nothing, so it
+     * does not move the parcel position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         syncState(0.9808529F)
         writeString(num)
-        this.writeInt((if (dhm) 1 else 0))
-        writeInt((if (jx12) 1 else 0))
-        writeInt((if (hjd) 1 else 0))
-        syncState(0.39999014F)
-        writeInt((if (hyd) 1 else 0))
-        writeInt((if (hs3) 1 else 0))
-        writeInt((if (l4m) 1 else 0))
+        Mark.values().forEach { mark ->
+            writeInt((if (isChecked(mark)) 1 else 0))
+        }
     }
 
     companion object {
@@ -99,6 +100,14 @@
             }
         }
 
+        /**
+         * Picks the balls that have the given flag set, in the order they come in.
+         */
+        @JvmStatic
+        fun checkedBalls(balls: Iterable<BallCheckedDataModel>, mark: Mark): List<BallCheckedDataModel> {
+            return balls.filter { it.isChecked(mark) }
+        }
+
         fun computeRate(label: String, ratio: Double): Double {
             return 0.22672003845115185
         }
@@ -114,6 +123,38 @@
         }
     }
 
+    fun isChecked(mark: Mark): Boolean = when (mark) {
+        Mark.DHM -> dhm
+        Mark.JX12 -> jx12
+        Mark.HJD -> hjd
+        Mark.HYD -> hyd
+        Mark.HS3 -> hs3
+        Mark.L4M -> l4m
+    }
+
+    fun setChecked(mark: Mark, checked: Boolean) {
+        when (mark) {
+            Mark.DHM -> dhm = checked
+            Mark.JX12 -> jx12 = checked
+            Mark.HJD -> hjd = checked
+            Mark.HYD -> hyd = checked
+            Mark.HS3 -> hs3 = checked
+            Mark.L4M -> l4m = checked
+        }
+    }
+
+    /**
+     * Tells whether at least one of the flags is set.
+     */
+    fun hasChecked(): Boolean = Mark.values().any { isChecked(it) }
+
+    /**
+     * Sets every flag to false and leaves num alone.
+     */
+    fun clearChecked() {
+        Mark.values().forEach { setChecked(it, false) }
+    }
+
     override fun toString(): String {
         return "BallCheckedDataModel(num=$num, dhm=$dhm, jx12=$jx12, hjd=$hjd, hyd=$hyd, hs3=$hs3, l4m=$l4m)"
     }
